The interpolator plot is scaled so the curve's lowest and highest points sit exactly on the bottom and top canvas edges. The 2px stroke is half cut off there, and overshooting curves are hard to read. Callers need a way to keep a margin above and below the curve, with the current drawing left as it is.

Today `draw` samples the curve once at height `h` to find `min` and `max`. It then sets `scaledMax = h / (max - min)` and `zeroLoc = h - -(scaledMax * min)`, so the resampled curve covers the full height. The minimum lands on y = h and the maximum on y = 0. The line paint has stroke width 2 and is centred on those coordinates, so at both extremes half of the stroke falls outside the canvas. Peaks of overshoot or rubberband curves touch the edge and look clipped.

I want to add an overload that takes a `padding` in pixels and fits the curve into the band between `pad` and `h - pad`. The scaling stays as it is, with a plot height of `h - 2 * pad` in place of `h`. So `scaledMax` becomes `plotHeight / (max - min)`, `newHeight` stays `h * scaledMax`, and `zeroLoc` moves up by `pad`. The existing two-argument `draw` delegates with 0, which gives `plotHeight == h` and the same numbers as today. That keeps every current caller's output identical.

I could shrink the canvas with a translate and a clip, but then the guides and the x range change too. Folding the padding into the scale factor touches only the vertical mapping and keeps one code path.

Padding needs clamping. A value of half the height or more would make `plotHeight` zero or negative and flip or collapse the plot, and a negative one would make `plotHeight` larger than `h` and push the curve past the edges. I clamp `pad` to the range from 0 to (h - 1) / 2, which always leaves at least one pixel. When h is 0 the upper bound is negative and the outer `Math.max` yields 0.

Take an example where the first pass finds min 0 and max 100 on a canvas with h = 100. Under the present lines, scaledMax is 1 and zeroLoc is 100, so the maximum lands at y = 0. With padding 10, plotHeight is 80, scaledMax is 0.8, newHeight is 80 and zeroLoc is 90. The minimum lands at y = 90 and the maximum at y = 10. A test should check that padding 0 reproduces the current coordinates, and that oversized or negative padding is clamped rather than inverting the plot. The scaling comment needs updating to describe the padded band.

@@ -14,9 +14,17 @@
 public class InterpolationTester {
 
     public static void draw(Canvas canvas, Interpolator i) {
+        draw(canvas, i, 0f);
+    }
+
+    // Like draw(Canvas, Interpolator), but keeps the curve padding pixels away from the top and
+    // bottom edges. The padding is clamped so at least one pixel of height remains for the plot.
+    public static void draw(Canvas canvas, Interpolator i, float padding) {
         canvas.drawColor(Color.WHITE);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        float pad = Math.max(0f, Math.min(padding, (h - 1) / 2f));
+        float plotHeight = h - 2 * pad;
 
         // min and max start at 0, so the measured range always includes zero and the zero line
         // stays on screen.
@@ -41,12 +49,13 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(2f);
 
-        // This fits the curve to the canvas only if output scales linearly with the height
-        // argument. With min -h/2 and max h, scaledMax is 2/3, newHeight is 2h/3 and zeroLoc is
-        // 2h/3, so re-sampled values from -h/3 to 2h/3 land between y = h and y = 0.
-        float scaledMax = h / (max - min);
+        // This fits the curve to the band from y = pad to y = h - pad only if output scales
+        // linearly with the height argument. With no padding, min -h/2 and max h, scaledMax is
+        // 2/3, newHeight is 2h/3 and zeroLoc is 2h/3, so re-sampled values from -h/3 to 2h/3 land
+        // between y = h and y = 0. Padding shrinks the band to plotHeight and shifts zeroLoc up.
+        float scaledMax = plotHeight / (max - min);
         float newHeight = h * scaledMax;
-        float zeroLoc = h - -(scaledMax * min);
+        float zeroLoc = h - pad - -(scaledMax * min);
         // Dashed guides mark the output value 0 and the value newHeight.
         canvas.drawLine(0, zeroLoc, w, zeroLoc, gridPaint);
         canvas.drawLine(0, zeroLoc - newHeight, w, zeroLoc-newHeight, gridPaint);
